A FourArgDispatcher built with a kind that does not suit its captured values constructs without complaint and only fails with a ClassCastException when someone finally invokes it, often far from the code that made the mistake. Make such a mismatch fail at construction instead, for every kind including the catch-all, with an IllegalArgumentException that says which kind, which captured value, what type was expected and what arrived. Null captured values must stay acceptable, the argument given to invoke is still checked at invocation, and correctly matched dispatchers must make the same calls as today.

FourArgDispatcher takes four values typed Any? and an Int kind, and stores them as they come. All the knowledge about which types belong to which kind sits in the casts inside invoke, so construction accepts any combination. The header comment admits as much: a kind that does not match the captured values fails only when invoke runs. The object is a function meant to be handed to something else and called later, so by then the stack trace probably shows the code that calls it and not the code that built it wrongly.

Take kind 6 with a String in the third slot. Under the present lines the constructor returns normally, and invoke(null) then throws a ClassCastException at third as uv?. If nobody ever invokes it, the mistake stays silent. Under the new lines the constructor itself throws an IllegalArgumentException reading "Kind 6 expects uv as third, got java.lang.String", and the trace leads straight to the construction site.

A correct use must come out the same. With kind 5, first 3, second null, third "k" and fourth "v", invoke(null) today calls jz0.a with 3, null, "k", "v" and null. After the change the four values are narrowed in the constructor and the same call with the same five arguments happens inside invoke. The static calls themselves must not move to construction, because they may have side effects and each invocation has to trigger its own. Only the narrowing moves.

The obvious small fix is an init block with a second when that tests the types per kind, leaving invoke alone. I don't want that, because the fourteen branches would then have their types stated in two places, and anyone who adds a kind or alters a cast has to remember both. If the two drift apart, the check either rejects good values or lets bad ones through to the old late failure. I would rather turn the existing when into the thing that runs at construction, so that each branch names its types once and yields the function that invoke later runs.

So the when moves into a private bindCall, whose result is held in a private call property, and invoke just passes p1 to it. Each branch goes through an inline bind with four reified type parameters, which narrows first, second, third and fourth and then closes over the narrowed values. Because the type arguments are explicit, the lambda parameters have the same static types the casts gave, and that matters for kinds 1 and 2: both call cb1.a and rely on the argument types to choose the overload. Initialisation order is safe too, since first through kind are primary constructor properties and are assigned before the call initialiser runs.

Null needs care. Every captured cast today is to a nullable type, so a null in any slot passes, and code may well depend on that. The new check asks whether the value is T?, which accepts null in the same way, and the lambda parameters are nullable to match. Kinds 0, 5 and 12 hand fourth on without narrowing it; I declare that slot as Any, so every value still gets through. The comment beside kind 5 speaks of passing it without a cast, and I reword it to describe the slot's type.

The argument p1 cannot be checked early, because it does not exist until the call. Its casts therefore stay inside the lambdas, where they run on each invocation. Kinds 8 and 9 keep their non-null casts to Int and Boolean, so the sentence above invoke about a null argument failing there remains true. A wrong p1 still gives the failure it gives now, and only the captured values change their moment and type of failure.

I choose IllegalArgumentException via require because the fault is a bad constructor argument, and because a plain cast would not name the slot. The slots are checked in order, so when several are wrong the message reports the first one. The visible consequence is that code which builds a mismatched dispatcher and never calls it now fails, as does code that catches ClassCastException around the invocation for this purpose. Neither looks like a legitimate use, but call sites that compute the kind still have to be checked. The secondary constructor cannot trip the check: its parameters are already typed as uz0?, dv0? and String?, and it always passes kind 12.

Kind 12 also becomes simpler. It uses local names today and reorders the values, calling uz0.a with fourth directly after the owner. With named lambda parameters the same order reads off one line: owner, payload, source, key, then p1. The catch-all for other kinds goes through the same narrowing, so a kind such as 40 with the wrong values is rejected at construction as well.

A test should pin down that a mismatched slot throws from the constructor with the kind and slot in the message, for at least one numbered kind and for the catch-all. It should also show that nulls in all four slots construct cleanly for every kind, that any object is accepted as fourth for kinds 0, 5 and 12, and that a null p1 under kind 8 constructs fine and fails only on invoke. Lastly, it is worth covering that constructing a dispatcher makes no static call, and that invoking it twice makes two.

@@ -1,9 +1,8 @@
 /*
  * Adapts many four-value static calls to one one-argument function. The constructor captures four
- * values and a kind. invoke then casts those values, together with its own argument, to the types
- * the chosen call expects. Kinds 0 through 12 each name one call, and every other kind goes to
- * ym1.a. A kind that does not match the captured values fails only when invoke runs, not at
- * construction.
+ * values and a kind, and checks those values there against the types the chosen call expects.
+ * invoke then casts only its own argument. Kinds 0 through 12 each name one call, and every other
+ * kind goes to ym1.a. A kind that does not match the captured values fails at construction.
  */
 package app.dispatch
 
@@ -52,41 +51,56 @@
 import yads.xc1
 import yads.ym1
 
-/** One-argument function holding four captured values; [kind] picks the call. */
+/**
+ * One-argument function holding four captured values; [kind] picks the call. Construction throws
+ * IllegalArgumentException when a non-null captured value has the wrong type for [kind].
+ */
 class FourArgDispatcher(val first: Any?, val second: Any?, val third: Any?, val fourth: Any?, val kind: Int) : (Any?) -> Any? {
+    private val call: (Any?) -> Any? = bindCall()
     /**
      * Stores the values in a different order from its parameters: owner becomes first, source
      * becomes second, key becomes third and payload becomes fourth, with kind 12. Kind 12 then
      * calls uz0.a(owner, payload, source, key, p1), which restores the caller's original order.
      */
     constructor(owner: uz0?, payload: Any?, source: dv0?, key: String?) : this(owner, source, key, payload, 12)
+    /** Narrows the captured values now and returns a function that runs [target] with them later. */
+    private inline fun <reified A : Any, reified B : Any, reified C : Any, reified D : Any> bind(
+        crossinline target: (A?, B?, C?, D?, Any?) -> Any?
+    ): (Any?) -> Any? {
+        val a = captured<A>("first", first)
+        val b = captured<B>("second", second)
+        val c = captured<C>("third", third)
+        val d = captured<D>("fourth", fourth)
+        return { p1 -> target(a, b, c, d, p1) }
+    }
+    /** Returns [value] as T, accepting null; [slot] names it in the failure message. */
+    private inline fun <reified T : Any> captured(slot: String, value: Any?): T? {
+        require(value is T?) { "Kind $kind expects ${T::class.simpleName} as $slot, got ${value?.javaClass?.name}" }
+        return value
+    }
     /**
      * Kinds 8 and 9 cast p1 to a non-null Int or Boolean, so a null argument fails there.
      */
-    override fun invoke(p1: Any?): Any? {
+    override fun invoke(p1: Any?): Any? = call(p1)
+    /** Picks the call for [kind]; the type arguments are the types of first through fourth. */
+    private fun bindCall(): (Any?) -> Any? {
         return when (kind) {
-            0 -> c01.a(first as c01?, second as dv0?, third as ArrayList<*>?, fourth, p1 as nr5?)
-            1 -> cb1.a(first as cb1?, second as View?, third as w52?, fourth as p21?, p1)
+            0 -> bind<c01, dv0, ArrayList<*>, Any> { a, b, c, d, p1 -> c01.a(a, b, c, d, p1 as nr5?) }
+            1 -> bind<cb1, View, w52, p21> { a, b, c, d, p1 -> cb1.a(a, b, c, d, p1) }
             // Kinds 1 and 2 both call cb1.a, but the argument types pick different overloads.
-            2 -> cb1.a(first as fb1?, second as s52?, third as w52?, fourth as s52?, p1)
-            3 -> cd1.a(first as xc1?, second as w52?, third as je1?, fourth as cd1?, p1)
-            4 -> hc1.a(first as hc1?, second as ri1?, third as w52?, fourth as gc1?, p1)
-            // fourth is passed without a cast here and in kind 0, so any value is accepted.
-            5 -> jz0.a(first as Int?, second as dv0?, third as String?, fourth, p1 as JSONArray?)
-            6 -> ka1.a(first as ka1?, second as cm1?, third as uv?, fourth as ha1?, p1)
-            7 -> pb1.a(first as pb1?, second as dc1?, third as uv?, fourth as jb1?, p1)
-            8 -> pm1.a(first as tm1?, second as List<*>?, third as nm1?, fourth as uv?, p1 as Int)
-            9 -> qi1.a(first as jj1?, second as kotlin.jvm.internal.u_2?, third as qi1?, fourth as RecyclerView?, p1 as Boolean)
-            10 -> qq1.a(first as qq1?, second as wq1?, third as w52?, fourth as lq1?, p1)
-            11 -> rq1.a(first as g81?, second as ue5?, third as w52?, fourth as DisplayMetrics?, p1)
-            12 -> {
-                val owner = first as uz0?
-                val source = second as dv0?
-                val key = third as String?
-                val nr = p1 as nr5?
-                uz0.a(owner, fourth, source, key, nr)
-            }
-            else -> ym1.a(first as ym1?, second as dn1?, third as wm1?, fourth as w52?, p1)
+            2 -> bind<fb1, s52, w52, s52> { a, b, c, d, p1 -> cb1.a(a, b, c, d, p1) }
+            3 -> bind<xc1, w52, je1, cd1> { a, b, c, d, p1 -> cd1.a(a, b, c, d, p1) }
+            4 -> bind<hc1, ri1, w52, gc1> { a, b, c, d, p1 -> hc1.a(a, b, c, d, p1) }
+            // fourth is typed Any here and in kinds 0 and 12, so any value is accepted.
+            5 -> bind<Int, dv0, String, Any> { a, b, c, d, p1 -> jz0.a(a, b, c, d, p1 as JSONArray?) }
+            6 -> bind<ka1, cm1, uv, ha1> { a, b, c, d, p1 -> ka1.a(a, b, c, d, p1) }
+            7 -> bind<pb1, dc1, uv, jb1> { a, b, c, d, p1 -> pb1.a(a, b, c, d, p1) }
+            8 -> bind<tm1, List<*>, nm1, uv> { a, b, c, d, p1 -> pm1.a(a, b, c, d, p1 as Int) }
+            9 -> bind<jj1, kotlin.jvm.internal.u_2, qi1, RecyclerView> { a, b, c, d, p1 -> qi1.a(a, b, c, d, p1 as Boolean) }
+            10 -> bind<qq1, wq1, w52, lq1> { a, b, c, d, p1 -> qq1.a(a, b, c, d, p1) }
+            11 -> bind<g81, ue5, w52, DisplayMetrics> { a, b, c, d, p1 -> rq1.a(a, b, c, d, p1) }
+            12 -> bind<uz0, dv0, String, Any> { owner, source, key, payload, p1 -> uz0.a(owner, payload, source, key, p1 as nr5?) }
+            else -> bind<ym1, dn1, wm1, w52> { a, b, c, d, p1 -> ym1.a(a, b, c, d, p1) }
         }
     }
 }
